Showing how much is waiting at each pick-up address is awkward with this reply. The count of each line comes as text, so every screen that wants a number has to parse it itself and decide what a blank, padded or garbled value means. The lists can be null at both levels, so counting lines or summing quantities for one entry or for the whole reply means repeating the same null checks everywhere. The reply should answer these questions itself: how many lines an entry or the whole reply holds, and how many items in total. Missing or unreadable counts should simply count as nothing.

The class is a two-level container. The reply holds a code, a message and a list of DataBean entries. Each entry holds a receiver, phone and address plus a list of SubOrderListBean lines. Each line names goods, a spec, a suborderType int and a productNum. The productNum is a String, not a number. Everything is a plain getter or setter, and the header comment says so outright: any list not set stays null and must be checked at each level before iterating.

That combination is the weakness. The program parses the reply with JSON.parseObject and then hands the data list to an adapter. The adapter pulls getSubOrderList() from each entry, so the lines are what end up on screen. A pick-up screen naturally wants "3 lines, 7 items" per address, or a total for the whole reply. Today nothing in the bean can answer that. A reader has to null-check data, then each entry, then each subOrderList. Then it has to turn productNum into a number. Integer.parseInt throws on null, on an empty string, on " 3 " with spaces and on anything non-numeric. Each place that counts will make its own choices about those cases, and they will drift apart.

The fix belongs in the bean itself, because it is the one place that knows the shape of the data. I want three layers of helpers that build on each other. A line reads its own count as an int. An entry knows how many lines it has and the sum of their counts. The reply knows the same two figures across all entries. Each layer does the null checks for the layer below, so a caller never writes them again.

For the line, productCount() trims productNum and parses it. A null value, or one that Integer.parseInt rejects, gives 0. That includes an empty or blank string, since parseInt throws NumberFormatException on "" after trimming. A negative result also gives 0, since a negative quantity of goods makes no sense in a total. I considered returning -1 or throwing to flag bad data. But these figures are for display, and one corrupt line should not break the count for the whole address. Treating it as nothing is the least surprising choice. The productNum field keeps its String type and its getter and setter, so parsing and the adapter that shows the raw text behave exactly as now.

I deliberately do not use a get or is prefix for the new methods. The parser maps properties through getters and setters, and a serializer built on the same conventions would probably pick up a getProductCount() as a new productCount property. These helpers must not change what the bean looks like as JSON, in either direction. Names like productCount(), lineCount() and totalProductCount() have no matching setter and no bean-style prefix, so they stay invisible to that mapping. Parsing an incoming reply is unaffected either way, because no field or setter changes.

On DataBean, lineCount() returns 0 for a null subOrderList and the list size otherwise. totalProductCount() walks the list, skips null elements, and adds each line's productCount(). A JSON array can contain a literal null, so a null element is possible. The sum goes into a long and is clamped to Integer.MAX_VALUE before it is returned. Several large counts should saturate rather than wrap into a negative total, which would be worse than useless on screen.

On the reply, lineCount() and totalProductCount() do the same over data. A null data list gives 0. A null entry is skipped. Each entry contributes its own lineCount() or totalProductCount(), so an entry whose subOrderList is null adds 0. The total again sums into a long and clamps. The line count stays a plain int sum, because overflowing it would need billions of list elements already in memory.

An example under today's lines makes this concrete. Take one entry whose lines carry productNum values "2", " 3 ", "abc" and null. A caller that does Integer.parseInt(line.getProductNum()) on each line gets 2 for the first and a NumberFormatException for the second. It never reaches the other two unless it wraps each call. With the new helpers, that entry reports lineCount() of 4 and totalProductCount() of 2 + 3 + 0 + 0 = 5. A second example is a reply whose data holds two entries. The first has two lines with "1" and "4", and the second has a null subOrderList. Today a naive loop over getSubOrderList() throws a NullPointerException on the second entry. With the new helpers, the reply reports lineCount() of 2 and totalProductCount() of 5. The second entry reports 0 for both.

The suborderType field stays untouched. The class defines no named values for it, and inventing meanings for its numbers would be guessing at a server contract. Any filtering by type can come later, once those values are pinned down. Likewise code and message keep their behaviour. The check for a successful code stays with the caller, as now.

Some comments become wrong and must be mended. The header says all members are plain getters and setters and that every level must be null-checked before iterating. That is no longer the whole story. It should say the getters and setters stay plain, and that the counting helpers do the checks themselves. The note on subOrderList says readers iterate it per entry. It should say the helpers treat a null list as empty while getSubOrderList() still returns null as is. The productNum field gets a short note that the text is kept as sent and that productCount() is the numeric reading. Existing getters keep returning exactly what they return today, including null, so code that relies on a null list or the raw productNum text sees no difference.

A test should pin down the parsing rules of productCount(). That means null, "", "   ", "abc", "-2", " 3 ", "7", and a value beyond int range such as "99999999999", which parseInt rejects and so counts as 0. It should check that an entry with a null subOrderList, or with a null element inside it, gives the expected lineCount() and totalProductCount(). Note that a null element still counts as a line, because it is part of the list size. At reply level, a test should cover a null data list, a null entry, and a mix of entries whose totals add up. Two lines at Integer.MAX_VALUE each should give Integer.MAX_VALUE, not a negative number. Finally, a round trip through the JSON library should show that no productCount, lineCount or totalProductCount property appears in the serialized form.

That is six places in one class, all serving one purpose. There is one header comment, two field comments, and one block of helpers at each of the three levels.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply with an int code, a message and a list of DataBean entries. Each entry pairs a
  * receiver, phone and address with its own list of SubOrderListBean lines, so the data is two
- * levels deep: reply → entries → sub-order lines. All members are plain getters and setters, so
- * any list not set stays null and must be checked at each level before iterating.
+ * levels deep: reply → entries → sub-order lines. The getters and setters are plain, so any list
+ * not set stays null and must be checked at each level before iterating it directly. The counting
+ * helpers (line counts and product totals on the reply and on each entry) do those checks
+ * themselves and treat a missing list or a missing entry as empty.
  */
 package com.ixdelio.yogovi.model;
 
@@ -35,6 +37,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of sub-order lines across all entries. A null data list, a null entry or an entry
+     * without subOrderList adds 0.
+     */
+    public int lineCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean entry : data) {
+            if (entry != null) {
+                count += entry.lineCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line counts over all entries, with the same null handling as lineCount(); the
+     * sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int totalProductCount() {
+        if (data == null) {
+            return 0;
+        }
+        long total = 0;
+        for (DataBean entry : data) {
+            if (entry != null) {
+                total += entry.totalProductCount();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
@@ -46,6 +82,8 @@
         private String address;
         /**
          * May be null even when the outer data list is not; readers iterate it per entry.
+         * lineCount() and totalProductCount() treat a null list as empty, while
+         * getSubOrderList() still returns it as is.
          */
         private List<SubOrderListBean> subOrderList;
 
@@ -79,6 +117,30 @@
 
         public void setSubOrderList(List<SubOrderListBean> subOrderList) {
             this.subOrderList = subOrderList;
+        }
+
+        /**
+         * Number of lines in this entry; 0 when subOrderList is null.
+         */
+        public int lineCount() {
+            return subOrderList == null ? 0 : subOrderList.size();
+        }
+
+        /**
+         * Sum of productCount() over the lines of this entry. Null lines are skipped, and the sum
+         * stops at Integer.MAX_VALUE instead of wrapping.
+         */
+        public int totalProductCount() {
+            if (subOrderList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (SubOrderListBean line : subOrderList) {
+                if (line != null) {
+                    total += line.productCount();
+                }
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
         }
 
         /**
@@ -92,6 +154,9 @@
             private int suborderType;
             private String goodsName;
             private String goodsSpec;
+            /**
+             * The count as sent, kept as text; productCount() gives its numeric reading.
+             */
             private String productNum;
 
             public int getSuborderType() {
@@ -125,6 +190,22 @@
             public void setProductNum(String productNum) {
                 this.productNum = productNum;
             }
+
+            /**
+             * The count of this line as a number. Surrounding blanks are ignored; a missing,
+             * blank, negative or non-numeric productNum counts as 0.
+             */
+            public int productCount() {
+                if (productNum == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(productNum.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
